CheckoutResponseData carries the payment amount and the surcharge as separate values, each with its own currency, but offers no total to pay. Any screen that wants one has to add them itself and remember that the currencies may differ. Let the response report whether a surcharge applies, whether it is in the payment currency, and the combined total, with no total when the currencies differ. JSON and parcel formats must not change.

CheckoutResponseData is a plain carrier: its constructor properties hold what the response contains, and the rest of the class body deals with parcelling. The surcharge has its own nullable surchargeCurrency, separate from the currency of the payment. Code that wants the sum therefore has to handle missing values and also compare two currencies. The second step is easy to forget, and forgetting it gives a plausible but wrong number. The rule depends only on values that this class already holds, so I want it stated once, here.

I add three read-only properties in the class body. hasSurcharge is true for a surcharge that is neither null nor zero. isSurchargeInPaymentCurrency compares the two currencies. totalAmount builds on both. Each one has only a getter and therefore no backing field, so Gson has nothing extra to fill or to serialize. A constructor parameter would be the wrong place, because the header comment ties the constructor order to the write and read sequences, and a stored total could also disagree with its parts.

With amount = 1500, surchargeAmount = 25 and the same currency on both, a caller today gets only the two separate numbers, while totalAmount gives 1525. If surchargeCurrency is a different constant from currency, a careless sum still says 1525, which is an amount in no currency at all. totalAmount returns null in that case, and isSurchargeInPaymentCurrency is false, so a screen can tell this apart from a missing amount and show the two values side by side. I do not try to convert, since nothing in these properties tells me which rate would apply to a surcharge.

The remaining cases need a decision each. A null or zero surcharge makes totalAmount equal to amount, whatever surchargeCurrency says, because adding nothing needs no common currency. A null amount always gives a null total, even when a surcharge is present, since the surcharge alone is not what the customer pays. A surcharge without a surchargeCurrency is treated as being in the payment currency. That is my assumption about what the omission means, it is probably right, and it should be checked against the service's contract; the property comment states it openly. If surchargeCurrency is set but currency is null, the two are unequal and there is no total.

PaymentFlowInteractor returns this type inside a Result, and CheckoutResponse holds it and calls writeToParcel on it; neither is affected, because the properties only add to the class. The header comment should say that the derived values stay out of both the JSON and the parcel, so that nobody later adds them to the write sequence. Tests should pin down the sum of 1525, the null total for differing currencies, the zero surcharge in a foreign currency, the missing surchargeCurrency and the null amount. A parcel round trip that yields the same totalAmount would confirm that recomputing it is enough.

@@ -6,6 +6,8 @@
  * Nullable numbers, booleans, enums and the nested warning are each preceded by an int presence
  * flag, while strings are written directly. The write sequence, the read sequence and the
  * constructor parameter order must therefore stay in step.
+ * The surcharge and total properties in the class body are computed from these fields on each
+ * call. They have no backing field, so they belong neither to the JSON nor to the parcel.
  */
 package ua.fensavo.mobile.app.core.model.payment.checkout
 
@@ -60,6 +62,35 @@
     val surchargeCurrency: Currency? = null,
 ) : Parcelable {
 
+    /**
+     * True when the response carries a surcharge other than zero.
+     */
+    val hasSurcharge: Boolean
+        get() = surchargeAmount != null && surchargeAmount != 0L
+
+    /**
+     * True when the surcharge is in the same currency as the payment. A surcharge that names no
+     * currency of its own is taken to be in the payment currency.
+     */
+    val isSurchargeInPaymentCurrency: Boolean
+        get() = surchargeCurrency == null || surchargeCurrency == currency
+
+    /**
+     * The amount together with the surcharge, in the payment currency. It is null when the amount
+     * is missing, or when a surcharge applies in another currency and the two have no common sum.
+     */
+    val totalAmount: Long?
+        get() {
+            // Without a surcharge the currencies do not matter, so the amount is the total.
+            if (!hasSurcharge) {
+                return amount
+            }
+            if (amount == null || surchargeAmount == null || !isSurchargeInPaymentCurrency) {
+                return null
+            }
+            return amount + surchargeAmount
+        }
+
     // Each nullable non-string value is written as an int flag (0 for null, 1 for present)
     // followed by the value itself, because writeLong, writeInt and writeDouble cannot record
     // null. For example, amount = 1500 writes 1 then 1500, and a null amount writes only 0.
